The drawing board's undo, redo and per-picture restore are fragile. Undo and redo each carry their own copy of the code that redraws the history, and if the blank layer can't be allocated they recycle the live drawing, leaving nothing valid to draw. Restoring a saved picture only works because a dummy entry is slipped into the redo history, and that entry can later be "redone" as a step that does nothing. I want one way of redrawing the history, restores that leave a clean redo history, and failures that keep the current drawing.

Today undo() and redo(boolean robot) both do the same three things: they allocate a blank cacheBitmap of width×height, point mCanvas at it with setBitmap, and walk actionList drawing each entry by type. MyPath and MyEraser draw their path with their own paint, MyMinPic draws its bm at its matrix m, and MyPic draws its bm at every PicCoordinate in cos. Apart from redo's early return, its robot flag and how their catch blocks end, the difference between the two is which list gives up its last element. The type dispatch appears twice, word for word apart from the log lines in redo. Any new action type, or any change in how one is drawn, has to be made in both places, and missing one makes undo and redo disagree about what the picture looks like.

The restore path is worse. redo_all copies the saved lists for pic_id back into actionList and actionCancelList and calls redo(true). But redo begins by returning early when actionCancelList is empty, whatever robot says. To get past that check, save_action stores curAction in the cancel snapshot whenever the cancel list is empty. Once a gesture has finished, curAction is null, so in practice the snapshot holds a single null.

That placeholder does not stay hidden. Say actionList is [A, B] and nothing has been undone, and save_action runs. The snapshots become [A, B] and [null]. After redo_all, actionCancelList is [null]. An undo moves B across, giving [null, B]. A redo brings B back. A second redo then moves the null into actionList, which is now [A, B, null]. Nothing changes on screen, because none of the instanceof checks match null. The next undo then removes that null and again changes nothing, so the user sees a step that does nothing. If save_action runs while the cancel list holds [null], the placeholder is copied into the next snapshot too, so it survives across pictures.

Allocation failure is handled in a way that destroys the picture. In undo, if Bitmap.createBitmap throws, for instance for a non-positive size, the assignment never happens. The catch then recycles cacheBitmap and sets it to null, and that cacheBitmap is still the old, live drawing. onDraw then passes the null cacheBitmap to drawBitmap. In redo, the catch does the same, but execution carries on into the replay loop with mCanvas still bound to the bitmap that was just recycled, which will probably throw from the first draw call. In both methods, one failed allocation loses a drawing that was fine a moment earlier.

I will pull the replay into one private method, replayActions(Bitmap layer). It installs the given layer as cacheBitmap, points mCanvas at it, draws every entry of actionList in order through a drawAction helper, and posts an invalidate. drawAction holds the type dispatch once and keeps the existing log texts. Allocation moves into a second helper, createLayer(), which returns the new bitmap or null after logging. undo and redo call createLayer first and return straight away on null, before touching either list. A failed allocation then leaves the lists, cacheBitmap and mCanvas exactly as they were, so the current drawing stays on screen and the history stays consistent with it. I considered keeping the try/catch in each method and only changing what the catch recycles. That would still leave two copies of the loop, and it would still move the action between lists before knowing whether the redraw can happen.

Splitting allocation from replay, instead of having replayActions allocate for itself, matters for that ordering. The list move has to happen between a successful allocation and the redraw. If replayActions allocated internally, undo would have to move the action first and undo the move on failure, which is clumsier and easy to get wrong.

For the restore, redo(true) will stop depending on the cancel list. The early return becomes conditional on !robot, so a robot replay always redraws actionList as it stands. With that, save_action no longer needs a placeholder. It stores a plain copy of actionCancelList, which may be empty. redo_all adds from the cancel snapshot only when that slot is non-null. Until now that slot was always non-null whenever the action slot was, but the guard costs nothing and avoids an exception being swallowed by the broad catch and logged as "无图片动作". I keep the signature redo(boolean robot), because it is public and the activity may reach it. A plain redo(false) behaves as before: with nothing undone it logs "无取消笔画" and returns without touching the drawing.

When moving entries I will remove by index, as in actionList.remove(actionList.size() - 1), instead of fetching the last element and calling remove(Object). With distinct actions these are the same. remove(Object) deletes the first equal element, though, and that is not necessarily the last one. Removing by index says what is meant.

Two examples with the new lines. With actionList [A, B, C], undo allocates a layer, moves C to the cancel list, and replays A then B. This is the same outcome as today. Then saving with actionList [A, B] and an empty cancel list stores [A, B] and an empty list. A later redo_all for that picture clears both live lists, restores [A, B] and an empty cancel list, and calls redo(true). Today that call would return at once because the cancel list is empty. Now it allocates, skips the move because robot is set, and replays A and B. The live cancel list ends up empty, so a following redo(false) is a genuine no-op.

Edge cases. clear() empties both lists and calls undo(). With an empty actionList, undo moves nothing and replays nothing onto the fresh layer, which is the same blank layer clear relies on today before it drops the background and draws the transparent colour. If allocation fails inside clear, the old drawing now survives and mCanvas stays bound to a valid bitmap, so the drawColor call after it is harmless. Before, it would have run against a recycled bitmap. Null entries in actionList are skipped by drawAction, as the instanceof chain already implies. A saved snapshot of an empty actionList still drops the picture's slot to null, as before.

One visible difference in logging: the per-type lines such as "画线段" and "画小图" now also appear during undo, because the dispatch is shared. "重绘" stays in redo only. Nothing else that a caller receives changes. undo, redo_all, save_action and clear keep their signatures. getBitmap still returns the current cacheBitmap, and I still do not recycle the previous layer after a successful swap, because a caller may still hold the bitmap getBitmap returned earlier.

Several doc comments need updating. The redo_all comment has to stop claiming that replay goes through the cancel list. The save_action comment about the placeholder goes away. The undo and redo comments should state the no-change-on-failure behaviour. The type-by-type description moves onto the shared replay helper.

A test should pin down several things. Draw a red stroke, undo, and the pixel is transparent; redo, and the pixel is red again. After save_action and redo_all on a picture with nothing undone, the stroke is back and a further redo(false) changes neither the pixels nor the size of the action list. And a redo(true) with an empty cancel list still redraws actionList.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Restores the saved lists for pic_id and replays them through redo(true), which replays
-	 * actionList as saved. An out-of-range pic_id throws inside the try and is only logged.
+	 * Restores the saved lists for pic_id and replays them through redo(true), which redraws
+	 * actionList as saved whether or not the restored cancel list is empty. An out-of-range pic_id
+	 * throws inside the try and is only logged.
 	 */
 	public void redo_all() {
 		try {
@@ -140,7 +141,9 @@
 				L.e("REDO 图片动作数为 " + step_num + "图片ID =" + pic_id);
 				if (step_num > 0) {
 					actionList.addAll(ActionStore.get(pic_id));
-					actionCancelList.addAll(ActionCancelStore.get(pic_id));
+					if (ActionCancelStore.get(pic_id) != null) {
+						actionCancelList.addAll(ActionCancelStore.get(pic_id));
+					}
 					redo(true);
 				} else {
 					L.e("图片动作数为0");
@@ -166,12 +169,9 @@
 			temp_act.addAll(actionList);
 			ActionStore.set(pic_id, temp_act);
 
+			// Stored as is, possibly empty: redo(true) replays actionList without needing a
+			// cancel entry.
 			temp_can_act.addAll(actionCancelList);
-			// redo(true) returns early when the cancel list is empty, so one entry (curAction,
-			// null once a gesture has finished) is stored to let redo_all replay this picture.
-			if (temp_can_act.size() < 1) {
-				temp_can_act.add(curAction);
-			}
 			ActionCancelStore.set(pic_id, temp_can_act);
 		} else {
 			L.e("图片动作数为0");
@@ -409,125 +409,106 @@
 	}
 
 	/**
-	 * Swaps in a blank cacheBitmap, moves the newest action to actionCancelList, then replays the
-	 * rest by type: paths with their own paints, small pictures at their matrices, and style
-	 * bitmaps at each stored coordinate. For example, [A, B, C] leaves C to redo and redraws A and
-	 * B. With an empty list the result is just a blank layer.
+	 * Moves the newest action to actionCancelList and replays the rest onto a blank layer. For
+	 * example, [A, B, C] leaves C to redo and redraws A and B. With an empty list the result is
+	 * just a blank layer. If the layer can't be allocated, nothing moves and the current drawing
+	 * stays.
 	 */
 	public void undo() {
-		try {
-			cacheBitmap = Bitmap.createBitmap(width, height, defaultpix);
-			mCanvas.setBitmap(cacheBitmap);
-			if (actionList != null && actionList.size() > 0) {
-
-				Action action = actionList.get(actionList.size() - 1);
-				actionCancelList.add(action);
-				actionList.remove(action);
-				Iterator<Action> iter = actionList.iterator();
-				while (iter.hasNext()) {
-					Action a = iter.next();
-					if (a instanceof MyPath) {
-						MyPath mp = (MyPath) a;
-						mCanvas.drawPath(mp.path, mp.paint);
-					}
-					if (a instanceof MyEraser) {
-						MyEraser me = (MyEraser) a;
-						mCanvas.drawPath(me.path, me.paint);
-					}
-					if (a instanceof MyMinPic) {
-						MyMinPic mm = (MyMinPic) a;
-						mCanvas.drawBitmap(mm.bm, mm.m, null);
-					}
-					if (a instanceof MyPic) {
-						MyPic mp = (MyPic) a;
-						List<PicCoordinate> arr = mp.cos;
-						Iterator<PicCoordinate> ite = arr.iterator();
-						while (ite.hasNext()) {
-							PicCoordinate p = ite.next();
-							float x = p.x;
-							float y = p.y;
-							mCanvas.drawBitmap(mp.bm, x, y, null);
-						}
-					}
-				}
-			}
-			this.postInvalidate();
-		}
-		catch (Exception e) {
-			if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-				cacheBitmap.recycle();
-				cacheBitmap = null;
-				System.gc();
-			}
-		}
+		Bitmap layer = createLayer();
+		if (layer == null) {
+			return;
+		}
+		if (actionList != null && actionList.size() > 0) {
+			Action action = actionList.remove(actionList.size() - 1);
+			actionCancelList.add(action);
+		}
+		replayActions(layer);
 	}
 
 	/**
 	 * Mirror of undo: moves the newest cancel entry back onto actionList and replays everything
-	 * onto a fresh layer. With robot (redo_all) nothing is moved; actionList is only replayed.
+	 * onto a fresh layer. With robot (redo_all) nothing is moved and the cancel list may be empty;
+	 * actionList is only replayed. If the layer can't be allocated, nothing moves and the current
+	 * drawing stays.
 	 */
 	public void redo(boolean robot) {
 		// Returning here leaves the current drawing untouched when nothing has been undone.
-		if (actionCancelList.size() < 1) {
+		if (!robot && actionCancelList.size() < 1) {
 			L.e("无取消笔画");
 			return;
-
-		} else {
-			try {
-				cacheBitmap = Bitmap.createBitmap(width, height,
-						defaultpix);
-				mCanvas.setBitmap(cacheBitmap);
-			} catch (Exception e) {
-				if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-					cacheBitmap.recycle();
-					cacheBitmap = null;
-					System.gc();
-				}
-			}
-			if (actionCancelList != null && actionCancelList.size() > 0) {
-
-				// For example, with actionList [A] and cancel list [B, C], C moves back and A, C
-				// are redrawn.
-				if (!robot) {
-					Action action = actionCancelList.get(actionCancelList.size() - 1);
-					actionList.add(action);
-					actionCancelList.remove(action);
-				}
-				L.e("重绘");
-				Iterator<Action> iter = actionList.iterator();
-				while (iter.hasNext()) {
-					Action a = iter.next();
-					if (a instanceof MyPath) {
-						MyPath mp = (MyPath) a;
-						L.e("画线段");
-						mCanvas.drawPath(mp.path, mp.paint);
-					}
-					if (a instanceof MyEraser) {
-						MyEraser me = (MyEraser) a;
-						L.e("画线段2");
-						mCanvas.drawPath(me.path, me.paint);
-					}
-					if (a instanceof MyMinPic) {
-						L.e("画小图");
-						MyMinPic mm = (MyMinPic) a;
-						mCanvas.drawBitmap(mm.bm, mm.m, null);
-					}
-					if (a instanceof MyPic) {
-						L.e("画图片");
-						MyPic mp = (MyPic) a;
-						List<PicCoordinate> arr = mp.cos;
-						Iterator<PicCoordinate> ite = arr.iterator();
-						while (ite.hasNext()) {
-							PicCoordinate p = ite.next();
-							float x = p.x;
-							float y = p.y;
-							mCanvas.drawBitmap(mp.bm, x, y, null);
-						}
-					}
-				}
-			} else
-				L.e("无取消笔画");
-			this.postInvalidate();
+		}
+		Bitmap layer = createLayer();
+		if (layer == null) {
+			return;
+		}
+		// For example, with actionList [A] and cancel list [B, C], C moves back and A, C are
+		// redrawn.
+		if (!robot) {
+			Action action = actionCancelList.remove(actionCancelList.size() - 1);
+			actionList.add(action);
+		}
+		L.e("重绘");
+		replayActions(layer);
+	}
+
+	/**
+	 * Allocates a blank width×height layer for a replay, or returns null when that fails so the
+	 * caller can stop before touching either list or the current cacheBitmap.
+	 */
+	private Bitmap createLayer() {
+		try {
+			return Bitmap.createBitmap(width, height, defaultpix);
+		} catch (Exception e) {
+			L.e("无法创建画布");
+			return null;
+		}
+	}
+
+	/**
+	 * Installs layer as cacheBitmap, points mCanvas at it and redraws every entry of actionList in
+	 * order, then schedules a redraw of the view.
+	 */
+	private void replayActions(Bitmap layer) {
+		cacheBitmap = layer;
+		mCanvas.setBitmap(cacheBitmap);
+		if (actionList != null) {
+			Iterator<Action> iter = actionList.iterator();
+			while (iter.hasNext()) {
+				drawAction(iter.next());
+			}
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Draws one committed action by type: paths with their own paints, small pictures at their
+	 * matrices, and style bitmaps at each stored coordinate. A null entry draws nothing.
+	 */
+	private void drawAction(Action a) {
+		if (a instanceof MyPath) {
+			MyPath mp = (MyPath) a;
+			L.e("画线段");
+			mCanvas.drawPath(mp.path, mp.paint);
+		}
+		if (a instanceof MyEraser) {
+			MyEraser me = (MyEraser) a;
+			L.e("画线段2");
+			mCanvas.drawPath(me.path, me.paint);
+		}
+		if (a instanceof MyMinPic) {
+			L.e("画小图");
+			MyMinPic mm = (MyMinPic) a;
+			mCanvas.drawBitmap(mm.bm, mm.m, null);
+		}
+		if (a instanceof MyPic) {
+			L.e("画图片");
+			MyPic mp = (MyPic) a;
+			Iterator<PicCoordinate> ite = mp.cos.iterator();
+			while (ite.hasNext()) {
+				PicCoordinate p = ite.next();
+				mCanvas.drawBitmap(mp.bm, p.x, p.y, null);
+			}
 		}
 	}
 
